The home screen loses track of which drawer screen it shows. After a rotation or other recreation the fragment comes back, but nothing sets the toolbar title again, so it no longer names the screen. Back never returns to the images: from Settings or FAQ it leaves the app, and it does not close an open drawer first. Picking the screen already shown rebuilds its fragment and discards its state. An intent that opens the app on rate, share or browser leaves the container empty. The home screen should navigate like a normal drawer app.

Today `open` is the only place that knows which screen is shown, and it forgets as soon as it returns. Screen ids go through one switch. That switch sets `fragment`, looks up the menu item, checks it, calls `setTitle(item.getTitle())`, and commits a `replace` into `R.id.container` without adding it to the back stack. Rate, share, browser and unknown ids return false early. Nothing stores the chosen id, so no other code in the activity can ask which screen is up.

That causes four separate faults. First, `onCreate` calls `open` only when `savedInstanceState == null`. The comment there is right that the fragment manager brings the last fragment back after a restore. The title is different: the old activity set it with `setTitle` inside `open`, and nothing in these lines sets it again on the new instance. The toolbar therefore probably falls back to the activity's default label while Settings or FAQ is still on screen. Second, the transactions are not on the back stack and the activity does not handle Back. From Videos, Back does whatever the superclass does, which is probably to finish. It also does not close an open drawer first.

Third, choosing the item already shown goes through the same path as any other screen. If Videos is up and the user taps Videos again, or an intent with `openWith` set to Videos reaches `onNewIntent`, a fresh `VideosFragment` replaces the current one and its state is thrown away. Fourth, on a fresh start `onCreate` calls `open(openWith)` when the intent names an item. If that item is rate, share or browser, `open` shows the dialog or starts the browser and returns false, and the container stays empty. An unknown id also leaves it empty.

The common cause is that the activity keeps no record of its current screen. I give it an `int currentScreen` field that holds the drawer id of the screen in the container. It starts at a `NO_SCREEN` constant of 0, which is safe because no resource id is 0. `open` sets the field only after it commits a replace. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back in the restore branch. If the restored value is a real screen, `onCreate` re-checks the drawer item and sets the title again. The saved-state key is new and internal to this activity, so it changes no stored format that anything else reads.

I also split `open`. The part that turns an id into a fragment becomes a private static `newScreen`, which returns null for any id that is not a screen. The part that checks the item and sets the title becomes `showSelection`, because both `open` and the restore path need it. `open` still handles rate, share and browser first, in its own switch, with the same calls and the same `false` result. After that switch, `open` compares the id with `currentScreen`. If they match, it only calls `showSelection` and returns true, with no transaction. Otherwise it asks `newScreen`. A null result means an unknown id, and `open` returns false without touching the selection, title or container, as it does today. For a real screen, `open` calls `showSelection`, commits the same `replace`, records `currentScreen` and returns true.

I considered putting the transactions on the back stack so Back would step through history. The existing comment deliberately rules that out. It would also stack up every screen the user ever opened, and the title and checked item would drift from the fragment unless a back-stack listener corrected them. The usual drawer pattern is easier to reason about. The new `onBackPressed` first closes the drawer if `drawerLayout.isDrawerOpen(GravityCompat.START)`. Otherwise, if the current screen is neither `NO_SCREEN` nor the images, it calls `open(R.id.drawer_item_type_images)`. In every other case it defers to `super.onBackPressed()`. Going through `open` keeps the title, the checked item and `currentScreen` consistent with no extra code.

For the empty-container case I change the fresh-start line in `onCreate`. It still computes the requested id, with images as the default. If `open(requested)` returns false, `onCreate` then calls `open` for the images. For rate and share, the dialog is shown first and the images fragment is committed beneath it. For the browser, the images are in place when the user comes back from the browser screen. An unknown id simply yields the images.

Some examples. Say Settings is shown and the device rotates. Today the new instance skips `open`, so `setTitle` is never called and the title is probably the default label. With the change, `currentScreen` comes back as `R.id.drawer_item_type_settings`, and `showSelection` sets the title to the Settings item's title and checks that item. Now say Videos is shown and the user taps Videos. Today a new `VideosFragment` replaces the old one and `open` returns true. With the change, `open` still returns true and still checks the item, but commits nothing, so the fragment keeps its state.

Back from Triggers with the drawer closed currently goes to the superclass. With the change it shows the images, sets their title and sets `currentScreen` to the images id. A second Back then reaches the superclass. A cold start whose intent names `R.id.drawer_item_type_share` currently shows the share dialog over an empty container. With the change it shows the dialog over the images.

There are edge cases to check. The `NO_SCREEN` guard in `onBackPressed` only matters if a restored bundle lacks the key, which should not happen once every fresh start shows a screen. If it does happen, Back falls back to the superclass, which is today's behaviour. `showSelection` assumes `findItem` finds the id, just as the old inline code did. That holds because `currentScreen` only ever receives ids for which `newScreen` built a fragment. `newScreen` can be static because it only calls `ImagesFragment.newInstance()` and constructors. I mark it `@Nullable` with the annotation the file already imports.

Caller-visible behaviour for drawer taps on rate, share and browser does not change. `onNavigationItemSelected` still closes the drawer and returns what `open` returns, which is false for those three. The dialogs and the browser start exactly as before, so the existing tests that tap those items still get the same results. The one visible difference through `onNavigationItemSelected` is the re-tap case described above. In `onNewIntent`, an `openWith` equal to the current screen no longer rebuilds the fragment. Any other value behaves as before.

Several comments would become false, so I update them. The file header says `open` is the one place that maps an id to a fragment, which is now `newScreen`'s job, and it should mention the remembered screen. The class Javadoc gains a sentence about Back. In `onCreate`, the restore comment should say the title and selection are reapplied. The old comments inside `open` about falling through the switch and about Back no longer match the code, so I rewrite them around the new flow.

A Robolectric test should pin down the following. After recreating the activity on Settings, the title equals the Settings item's title and that item is checked. Back from Videos shows an `ImagesFragment` in `R.id.container`, and Back with the drawer open only closes the drawer. Tapping the current item leaves the same fragment instance in the container. A fresh start whose intent names share shows the dialog and holds an `ImagesFragment`.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: it creates the HomeComponent, injects itself and its DrawerPresenter,
  * reads the intent's openWith value, and wires the toolbar toggle and the navigation view. Drawer
- * item ids reach open, the one place that maps an id to a fragment in the container or to a dialog
- * or another screen. Ids arrive from drawer taps and from the intents that create or reuse this
- * activity. The options menu adds a +1 item when a PlusOneManager is available, and activity
+ * item ids reach open, which runs the rate, share and browser items itself and asks newScreen, the
+ * one place that maps an id to a fragment, for everything else. open remembers the screen it shows
+ * in currentScreen, which survives recreation, keeps the title in step and drives Back. Ids arrive
+ * from drawer taps and from the intents that create or reuse this activity. The options menu adds a
+ * +1 item when a PlusOneManager is available, and activity
  * results go to that manager first.
  */
 package com.tools.screenshot.home.ui.activities;
@@ -43,8 +45,9 @@
 
 /**
  * The home screen: a drawer whose items (R.id.drawer_item_type_*) open the app's screens in the
- * container, or the rate and share dialogs. Opens on the images unless the intent names an item
- * (HomeActivityIntentBuilder.openWith).
+ * container, or the rate and share dialogs. Opens on the images unless the intent names a screen
+ * (HomeActivityIntentBuilder.openWith). Back closes an open drawer, then returns to the images from
+ * any other screen, and only then leaves.
  */
 public class HomeActivity extends ToolbarActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -69,6 +72,17 @@
     private final DrawerPresenter drawerPresenter = new DrawerPresenter();
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+
+    /** Saved-state key of currentScreen. */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    /** currentScreen before any screen is shown; no resource id is 0. */
+    private static final int NO_SCREEN = 0;
+
+    /**
+     * The drawer item whose screen the container holds, or NO_SCREEN before the first one. Saved
+     * with the instance state so the title and selection can follow the restored fragment.
+     */
+    private int currentScreen = NO_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +110,27 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only on a fresh start: after a restore the fragment manager brings back the last screen,
-        // and replacing it here would discard that.
+        // and replacing it here would discard that. The restored screen still needs its title and
+        // checked item, which the old instance set and the new one does not have.
         if (savedInstanceState == null) {
-            open(openWith == null ? R.id.drawer_item_type_images : openWith);
-        }
+            int requested = openWith == null ? R.id.drawer_item_type_images : openWith;
+            // Rate, share, browser and unknown ids show no screen, so the images fill the container
+            // instead of leaving it empty.
+            if (!open(requested)) {
+                open(R.id.drawer_item_type_images);
+            }
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, NO_SCREEN);
+            if (currentScreen != NO_SCREEN) {
+                showSelection(currentScreen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -115,6 +146,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer closes first. Screens are not on the back stack, so Back from any screen
+        // but the images returns to them before it leaves.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != NO_SCREEN && currentScreen != R.id.drawer_item_type_images) {
+            open(R.id.drawer_item_type_images);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The drawer closes for every item, including rate, share and browser. Those return false
         // so the item is not shown as selected.
@@ -124,28 +168,12 @@
 
     /**
      * Shows the screen of a drawer item; rate and share show their dialog and the browser opens
-     * its own screen, keeping this one.
+     * its own screen, keeping this one. Returns true only when a screen is shown.
      */
     boolean open(int drawerItemId) {
-        // Screen items set fragment and continue after the switch. Rate, share, browser and
-        // unknown ids return false early, leaving the selection, title and container as they were.
-        Fragment fragment;
+        // Rate, share and browser return false early, leaving the selection, title and container
+        // as they were.
         switch (drawerItemId) {
-            case R.id.drawer_item_type_images:
-                fragment = ImagesFragment.newInstance();
-                break;
-            case R.id.drawer_item_type_videos:
-                fragment = new VideosFragment();
-                break;
-            case R.id.drawer_item_type_triggers:
-                fragment = new TriggersFragment();
-                break;
-            case R.id.drawer_item_type_settings:
-                fragment = new SettingsFragment();
-                break;
-            case R.id.drawer_item_type_faq:
-                fragment = new FaqFragment();
-                break;
             case R.id.drawer_item_type_rate:
                 rateDialog.show(this);
                 return false;
@@ -156,17 +184,57 @@
                 startActivity(BrowserActivity.intent(this));
                 return false;
             default:
-                return false;
-        }
-        // The checked item and the activity title both follow the chosen screen, so a tap or an
-        // intent leaves the drawer and toolbar matching what is shown.
+                break;
+        }
+        // The screen already shown keeps its fragment, so picking it again from the drawer or an
+        // intent does not throw away its state.
+        if (drawerItemId == currentScreen) {
+            showSelection(drawerItemId);
+            return true;
+        }
+        Fragment fragment = newScreen(drawerItemId);
+        if (fragment == null) {
+            // Unknown ids change nothing either.
+            return false;
+        }
+        showSelection(drawerItemId);
+        // replace drops the fragment the container held, and the transaction is not added to the
+        // back stack, so Back does not step through earlier screens; onBackPressed leads back to
+        // the images instead.
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentScreen = drawerItemId;
+        return true;
+    }
+
+    /**
+     * Checks the drawer item of a screen and makes its title the activity title, so a tap, an
+     * intent or a restore leaves the drawer and toolbar matching what is shown.
+     */
+    private void showSelection(int drawerItemId) {
         MenuItem item = navigationView.getMenu().findItem(drawerItemId);
         item.setChecked(true);
         setTitle(item.getTitle());
-        // replace drops the fragment the container held, and the transaction is not added to the
-        // back stack, so Back does not step through earlier screens.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        return true;
+    }
+
+    /**
+     * Creates the fragment of a screen item, or returns null for any id that is not a screen.
+     */
+    @Nullable
+    private static Fragment newScreen(int drawerItemId) {
+        switch (drawerItemId) {
+            case R.id.drawer_item_type_images:
+                return ImagesFragment.newInstance();
+            case R.id.drawer_item_type_videos:
+                return new VideosFragment();
+            case R.id.drawer_item_type_triggers:
+                return new TriggersFragment();
+            case R.id.drawer_item_type_settings:
+                return new SettingsFragment();
+            case R.id.drawer_item_type_faq:
+                return new FaqFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
